In NoteMemberActivity, the two ways of leaving the member screen each spell out the same steps for returning a result, although only one number differs. Those steps should exist once, so the two exits cannot drift apart. Callers must receive exactly the same results as today.

The onExitSharedNote and onFinish lambdas each create an Intent, put an Int under "result_view_note_member_list_key", call setResult with Activity.RESULT_OK and then call finish(). The only difference is the Int, which is 3 for onExitSharedNote and 2 for onFinish. Because the key string and the order of calls are written twice, a change to one lambda can miss the other. The compiler would not notice, and whoever reads the result would probably just fall back to a default value.

I want the shared steps in one private method of the activity that takes the Int as its parameter, so that each lambda only states its own value. A local function inside the composable content would also remove the repetition, but setResult and finish belong to the activity, and the logic has nothing to do with composition. I also considered turning 2 and 3 into named constants or an enum. The code that reads the result probably compares against its own numbers, so new names here alone would not tie the two sides together. I leave the values as literals at the two call sites, where the callback names explain them.

The order inside the method matters: setResult has to run before finish(), because the activity hands back whatever result is set when it finishes. The parameter must be a plain Int so that putExtra still stores an int extra. The method can be private, since only these two lambdas need it, and newIntent, which NoteMemberOpenAction calls, is not affected.

When onExitSharedNote fires, the present lines finish with RESULT_OK and an extra of 3; under the new lines the lambda passes 3 to the method, which produces the same result code, key and value. When onFinish fires, the extra is 2 both before and after. A test should trigger each callback and check the result code, the int stored under the key, and that the activity is finishing.

@@ -88,22 +88,10 @@
                         intent.getStringExtra("bundle_key_note_guid")!!,
                         intent.getSerializableExtra("bundle_key_note_view_type") as VerseDestination,
                         onExitSharedNote = {
-                            val result = Intent()
-                            result.putExtra(
-                                "result_view_note_member_list_key",
-                                3,
-                            )
-                            setResult(Activity.RESULT_OK, result)
-                            finish()
+                            finishWithMemberListResult(3)
                         },
                         onFinish = {
-                            val result = Intent()
-                            result.putExtra(
-                                "result_view_note_member_list_key",
-                                2,
-                            )
-                            setResult(Activity.RESULT_OK, result)
-                            finish()
+                            finishWithMemberListResult(2)
                         },
                     )
                 }
@@ -119,6 +107,12 @@
         )
     }
 
+    private fun finishWithMemberListResult(value: Int) {
+        val result = Intent().putExtra("result_view_note_member_list_key", value)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     companion object {
         /**
          * These extra keys must match the ones onCreate reads, and the view type is passed as a
